Items that carry a sub menu are treated like plain items. Tapping one closes the pop-up and reports the parent item's id, so the sub menu's own entries can never be reached. This holds even though the list is built straight from a Menu that may contain them. A tap on such an item should open its sub menu at the same anchor. A header row showing the parent's title should lead back one level. The listener should hear only the id of the item finally chosen. Rows that open a further level should look different from rows that act.

Today show builds one LinearLayout of TextView rows, one for each visible item of the Menu it gets. Each row's click handler dismisses the window held in popup and passes item.getItemId() to the listener. Nothing in the loop asks item.hasSubMenu(). An item such as "Sort" that holds "Name" and "Date" therefore becomes an ordinary row. Tapping it reports the id of "Sort" and closes everything, and "Name" and "Date" are never shown. A Menu built from XML with nested menu elements is a normal thing to pass, so the gap is real rather than theoretical.

The fix has to make the pop-up able to move between levels. I want the public shape to stay exactly as it is. Callers construct ActionMenu, call setListener, setOverlay, setDismissOnOutside and setFocusable, then call show(menu, anchor), and every one of those calls must behave as before. So show stays, with the same signature, and does three things. It clears a stack of parent menus, remembers the anchor in a new field, and hands the menu to a private open method. The old body of show moves into open almost unchanged: the dismiss of a still-open window, the padded list, the rows, the PopupWindow setup and the showAsDropDown against the end edge.

For tracking levels I use an ArrayDeque of Menu, named parents. When a row whose item has a sub menu is tapped, its handler pushes the current menu and calls open(item.getSubMenu()). The header row of a sub level pops the stack and opens what it gets. Because open already starts by dismissing a showing popup, each level replaces the previous window instead of stacking. That matches the existing rule that two menus never show at once. The stack also means a header always knows where to return without walking MenuItem objects backwards, which the Menu API does not support for a plain Menu.

I considered a second approach: keep one PopupWindow and swap its content view in place. That avoids a new window per level, but it fights the existing code. The touch interceptor, the outside-touch setting, the elevation and setOverlapAnchor are all applied right after the window is constructed with the list as content. The size is WRAP_CONTENT, measured once at show time, so a wider sub menu would be clipped or need a manual update call. Reopening through the same path means every level gets the same options and a freshly measured size for free.

Opening an intermediate level is not a choice the user makes, so the sub menu branch returns before the listener is called. Listeners therefore hear only the id of the item finally tapped. The existing order for leaf rows stays: dismiss first, then notify. The comment there explains that a listener may open another pop-up. A caller that switches on ids in onMenuItemClick will now never see the id of a parent item. Such a caller could only have been getting it before because the sub menu was unreachable, so this is the difference the task asks for.

The header row appears only when parents is non-empty, so a top-level show looks exactly as it does today. Its text is a left-pointing mark followed by the title of the sub menu's owning item. I get that title through SubMenu.getItem() when the menu is a SubMenu, which it always is when it came from item.getSubMenu(). If the title is missing, the mark alone stands. Under the header sits a thin divider in a night or day grey, with the list padding as its bottom margin, so the header reads as navigation rather than as another action.

To mark rows that open a further level, I append a right-pointing mark to the title of items whose hasSubMenu() is true. A null title becomes an empty string first, so the row reads as just the mark instead of "null". A compound drawable would look nicer, but the file has no drawable resources to use, and a text mark needs no new dependency.

The row styling so far sits inline in the loop: text size 15 sp, the two text colors, vertical centering, minimum height 48 dp, minimum width 160 dp, and padding of 16 dp and 24 dp. The header needs the same look, so I move those lines into a private createRow(text, density) helper and call it for both. Item rows still receive setEnabled(item.isEnabled()) afterwards, so disabled items still get a disabled row whose click listener does not run. A disabled item with a sub menu therefore cannot be opened either, which seems right. The sizes comment in open still holds, since at density 2 a row is still at least 96 px high and 320 px wide, and I point it at the helper.

The popup field's comment says the window comes from the latest show call. With levels it is the window of the latest level shown, so I reword it. The row handler still dismisses whatever window the field holds at tap time, and in practice that is the one tapped. I also extend the file's top comment and the class Javadoc to say that sub menus open in a new window at the same anchor with a way back. Otherwise they would describe a flat list only.

Some edge cases. Calling show again while a sub level is open clears parents and starts from the top, so a stale path never leaks into the next menu. A sub menu with no visible items opens as a header and divider only. That is odd, but the user can still go back, and it mirrors how hidden items are already skipped without special cases. The Back key on a focusable pop-up is handled by the window itself and closes the whole menu rather than going up one level. The next show resets the stack anyway, so nothing inconsistent remains. With dismissOnOutside false, the interceptor is installed on every level, so a sub level stays open against outside taps just like the top one.

The anchor is now read from a field inside open, because the header and sub menu handlers reopen long after show has returned. The last line, showAsDropDown(anchor, 0, 0, Gravity.END), keeps its text but now refers to that field. Since open has no anchor parameter, the name resolves to the field. If the anchor view has left the screen by the time a level is opened, showAsDropDown behaves as it already does for a detached anchor, which the current code does not guard against either.

Take a top-level menu with "Sort", which has a sub menu of "Name" and "Date", plus a plain "Delete". Under the present lines the pop-up shows "Sort" and "Delete". Tapping "Sort" dismisses it and calls onMenuItemClick with the id of "Sort". Under the new lines the rows read "Sort  ›" and "Delete". Tapping "Sort" pushes the top menu and opens a window with "‹  Sort", a divider, then "Name" and "Date". Tapping "Date" dismisses it and reports the id of "Date". Tapping the header instead pops the stack and reopens the "Sort" and "Delete" level, with no listener call.

For the divider, its height is the density truncated to pixels with a floor of one. At density 2 it is 2 px, and at density 0.75 it is 1 px rather than vanishing. Its bottom margin equals padding, which is 16 px at density 2.

A test should pin down several things. The listener is never called for an item with a sub menu. The id of a leaf inside a sub menu is reported exactly once, after the window is dismissed. The header pop returns to the exact parent level. A fresh show after navigating down starts with no header. A top-level menu with no sub menus produces the same rows, in the same order and with the same enabled states, as before.

@@ -2,7 +2,8 @@
  * Builds a pop-up list of a Menu's visible items on each show call and reports a tapped item's id
  * to one listener. The setters only store options, which take effect at the next show. That call
  * discards any pop-up still open, lays out one text row per visible item, and opens the window
- * aligned to the anchor's end edge: below it, or over it when overlay is set.
+ * aligned to the anchor's end edge: below it, or over it when overlay is set. An item with a sub
+ * menu opens that sub menu in a new window at the same anchor, headed by a row that leads back.
  */
 package app.resources2.menu;
 
@@ -15,15 +16,19 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * A small pop-up list of the visible items of a Menu, anchored to a view, in day or night
- * colors. A tap closes it and reports the item's id to the listener.
+ * colors. A tap closes it and reports the item's id to the listener. Items with a sub menu open
+ * it in place of the list instead; a header row there returns to the level above.
  */
 public class ActionMenu {
 
@@ -51,10 +56,18 @@
      */
     private boolean focusable = true;
     /**
-     * The window from the latest show call. A row's click handler dismisses whichever window this
-     * field holds when the tap happens.
+     * The window of the latest level shown, top menu or sub menu. A row's click handler dismisses
+     * whichever window this field holds when the tap happens.
      */
     private PopupWindow popup;
+    /**
+     * The anchor of the latest show call; every sub menu level opens against it as well.
+     */
+    private View anchor;
+    /**
+     * The menus above the level now on screen, nearest parent first. Empty at the top level.
+     */
+    private final ArrayDeque<Menu> parents = new ArrayDeque<Menu>();
 
     public ActionMenu(Activity activity, boolean nightMode) {
         this.activity = activity;
@@ -81,18 +94,46 @@
     }
 
     public void show(Menu menu, View anchor) {
+        // A new show always starts at the top level, forgetting any sub menu path from before.
+        parents.clear();
+        this.anchor = anchor;
+        open(menu);
+    }
+
+    /**
+     * Builds and shows one level. When parents is not empty the level is a sub menu and starts
+     * with a header row that reopens the level above.
+     */
+    private void open(final Menu menu) {
         // Closes a pop-up that is still open, so two menus never show at once.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
-        // Sizes below are in dp scaled to pixels: at density 2 the padding is 16 px, and each row
-        // is at least 96 px high and 320 px wide.
+        // Sizes below and in createRow are in dp scaled to pixels: at density 2 the padding is
+        // 16 px, and each row is at least 96 px high and 320 px wide.
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(nightMode ? Color.parseColor("#2B2B2B") : Color.WHITE);
         int padding = (int) (8 * density);
         list.setPadding(0, padding, 0, padding);
+        if (!parents.isEmpty()) {
+            // A sub menu level starts with its owner's title; tapping it reopens the level above.
+            CharSequence title = menu instanceof SubMenu ? ((SubMenu) menu).getItem().getTitle() : null;
+            TextView header = createRow(title == null ? "\u2039" : "\u2039  " + title, density);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(parents.pop());
+                }
+            });
+            list.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View divider = new View(activity);
+            divider.setBackgroundColor(nightMode ? Color.parseColor("#3D3D3D") : Color.parseColor("#E0E0E0"));
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density));
+            dividerParams.bottomMargin = padding;
+            list.addView(divider, dividerParams);
+        }
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             // Hidden items get no row. Disabled items get a disabled row, which does not run its
@@ -100,18 +141,23 @@
             if (!item.isVisible()) {
                 continue;
             }
-            TextView row = new TextView(activity);
-            row.setText(item.getTitle());
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setTextColor(nightMode ? Color.parseColor("#DEDEDE") : Color.parseColor("#212121"));
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setMinHeight((int) (48 * density));
-            row.setMinWidth((int) (160 * density));
-            row.setPadding((int) (16 * density), 0, (int) (24 * density), 0);
+            CharSequence title = item.getTitle();
+            if (item.hasSubMenu()) {
+                // The trailing mark tells a row that opens a further level from one that acts.
+                title = (title == null ? "" : title) + "  \u203A";
+            }
+            TextView row = createRow(title, density);
             row.setEnabled(item.isEnabled());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.hasSubMenu()) {
+                        // Opening a level is not a choice, so the listener hears only the item
+                        // finally tapped inside the sub menu.
+                        parents.push(menu);
+                        open(item.getSubMenu());
+                        return;
+                    }
                     // Dismisses first, then notifies, so the listener can open another pop-up
                     // without this window still on screen.
                     popup.dismiss();
@@ -149,4 +195,19 @@
         }
         popup.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
+
+    /**
+     * One text row in the day or night colors, used for items and for a sub menu's header.
+     */
+    private TextView createRow(CharSequence text, float density) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setTextColor(nightMode ? Color.parseColor("#DEDEDE") : Color.parseColor("#212121"));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight((int) (48 * density));
+        row.setMinWidth((int) (160 * density));
+        row.setPadding((int) (16 * density), 0, (int) (24 * density), 0);
+        return row;
+    }
 }
